A reel whose text contains a character that XML 1.0 forbids, such as a vertical tab pasted into the description, currently produces a stanza that is not well-formed. An XMPP server or client is entitled to reject such a stanza and close the stream, so one stray invisible character can cost the user the message and the connection. The XML form of a reel should be well-formed whatever its seven text values contain, with the forbidden characters left out. Reels without such characters must give exactly the same XML as today, and the JSON form must not change.

toXML builds the whole 'reel' element in a single string template and passes each of the seven properties through StringUtils.escapeForXml. That call handles the characters that have a meaning in markup, such as the ampersand and the angle brackets. It does nothing about characters that XML 1.0 does not permit at all, so those go into the element as they are. The existing comment promises only that text cannot alter the element structure, which is true but weaker than being well-formed.

XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, which covers most of the C0 control characters, unpaired surrogates, U+FFFE and U+FFFF. A description is free text, so a vertical tab from a word processor can plausibly end up in one, and text cut at a fixed length can end in half an emoji. In XMPP, markup that is not well-formed is a stream-level error, so the damage can go beyond the one message.

Take the description "Waves", U+000B, "at dawn". Today the child is written as <description>, then "Waves", the raw U+000B, "at dawn", and the closing tag, which a conforming parser must refuse. With the new code the child is <description>Wavesat dawn</description>, which parses. An ordinary value such as "Surf & sun" gives "Surf &amp; sun" both before and after, because every one of its characters is allowed and the escaping call is the same.

Escaping the bad characters is not an option here. JSON can write a vertical tab as an escape sequence, but in XML 1.0 a numeric reference such as &#11; is just as illegal as the raw character. That leaves dropping or replacing. I prefer dropping, because a substitute would put a visible mark or an extra space into identifiers and attachment names as well as into prose. The cost is that two words separated only by a vertical tab run together, as the example shows, and I accept that in exchange for a message that arrives.

The check has to work on code points and not on single chars. Most emoji are stored as a surrogate pair, and each half taken alone lies in the forbidden range between U+D7FF and U+E000, so a per-char filter would delete every such emoji. With codePointAt, a valid pair is read as one value above U+FFFF and kept, while an unpaired surrogate comes back as itself and is dropped. Advancing by Character.charCount keeps the loop aligned in both cases. For example, "Sunset " followed by a lone U+D83C comes out as "Sunset ".

The filter has to apply to all seven children, since a forbidden character in createdByName breaks the stanza as surely as one in the description. Repeating a second call seven times inside the already very long template would be easy to get wrong, so one private helper will write a child from its tag and value, filtering first and escaping afterwards. The table of allowed ranges goes beside the constants in the companion, as it depends on no instance. toXML then lists the children in their present order with the present tags, and the opening tag keeps its single-quoted namespace.

The properties themselves should stay untouched, so the filtering happens only while the XML is being built. fetchJson keeps its result, which matters because ReelsUIFragment builds a MessageReels only to call that method. As a consequence the two formats can now differ for a value with forbidden characters, so the header comment, which says that the same properties are written in both, should state that difference.

A test should first pin the exact XML for a reel with ordinary values, including an ampersand and an emoji, so that the format is shown to be unchanged. It should then put a vertical tab in each property in turn and run the result through an XML parser. Further cases are tab and line feed, which must survive, an unpaired surrogate at the end of a value, and a value made only of forbidden characters, which should give an empty child with both its tags. MessageReelProvider probably reads such an empty child as an empty string, but that is worth checking.

@@ -4,6 +4,7 @@
  * fetchJson builds a flat JSON object, and toXML builds a 'reel' element in the 'urn:xmpp:reel'
  * namespace. Both formats take their key and child names from the companion constants. The
  * properties are mutable, so each output reflects the values held at the moment it is called.
+ * The JSON keeps every character of a value, while the XML leaves out those that XML 1.0 forbids.
  */
 package com.valtalia.app.xmpp.extenstion
 
@@ -34,6 +35,17 @@
         const val TAG_DESCRIPTION = "description"
         const val TAG_ATTACHMENT = "attachment"
         const val TAG_ATTACHMENT_TYPE = "attachmentType"
+
+        /**
+         * Tells whether XML 1.0 allows the code point in a document. Unpaired surrogates fall
+         * between the ranges and are therefore refused.
+         */
+        private fun isXmlCodePoint(codePoint: Int): Boolean {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                    codePoint in 0x20..0xD7FF ||
+                    codePoint in 0xE000..0xFFFD ||
+                    codePoint in 0x10000..0x10FFFF
+        }
     }
 
 
@@ -56,6 +68,24 @@
     }
 
 
+    /**
+     * Writes one child element. Characters that XML 1.0 forbids are dropped before escaping,
+     * because even a numeric character reference to them would make the stanza malformed.
+     */
+    private fun childXml(tag: String, value: String): String {
+        val text = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isXmlCodePoint(codePoint)) {
+                text.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return "<$tag>${StringUtils.escapeForXml(text.toString())}</$tag>"
+    }
+
+
     override fun getElementName(): String {
         return ELEMENT_NAME
     }
@@ -67,6 +97,14 @@
 
     // Field values are escaped so that text content cannot alter the element structure
     override fun toXML(environment: XmlEnvironment?): CharSequence {
-        return "<$ELEMENT_NAME xmlns='$NAMESPACE'><$TAG_REEL_UUID>${StringUtils.escapeForXml(reelsUUID)}</$TAG_REEL_UUID><$TAG_USER_UUID>${StringUtils.escapeForXml(userUUID)}</$TAG_USER_UUID><$TAG_DESCRIPTION>${StringUtils.escapeForXml(description)}</$TAG_DESCRIPTION><$TAG_ATTACHMENT_TYPE>${StringUtils.escapeForXml(attachmentType)}</$TAG_ATTACHMENT_TYPE><$TAG_ATTACHMENT_THUMB>${StringUtils.escapeForXml(attachmentThumbName)}</$TAG_ATTACHMENT_THUMB><$TAG_CREATED_BY_NAME>${StringUtils.escapeForXml(createdByName)}</$TAG_CREATED_BY_NAME><$TAG_ATTACHMENT>${StringUtils.escapeForXml(attachment)}</$TAG_ATTACHMENT></$ELEMENT_NAME>"
+        return "<$ELEMENT_NAME xmlns='$NAMESPACE'>" +
+                childXml(TAG_REEL_UUID, reelsUUID) +
+                childXml(TAG_USER_UUID, userUUID) +
+                childXml(TAG_DESCRIPTION, description) +
+                childXml(TAG_ATTACHMENT_TYPE, attachmentType) +
+                childXml(TAG_ATTACHMENT_THUMB, attachmentThumbName) +
+                childXml(TAG_CREATED_BY_NAME, createdByName) +
+                childXml(TAG_ATTACHMENT, attachment) +
+                "</$ELEMENT_NAME>"
     }
 }
